When an image file is dropped into an ADF Faces page, the objectImage tag that gets inserted carries only source, width and height. It has no text alternative. Every dropped image therefore starts out inaccessible to screen-reader users, and the page author has to remember to fill in a description by hand. The inserted tag should come with a sensible default description built from the image's file name, such as "company logo" for company_logo.png. The author then starts from readable text and only needs to refine it. If no text can be derived from the name, the tag should carry no description at all.

Today transform builds a detached objectImage element in the ADF Faces namespace. It waits for the image to load through ImageIcon and returns null if the load status is ERRORED. It writes height and width only when both are positive. It then resolves the source path, copying the image into the project first when the context is a JDevXmlContext. The element it returns carries at most three attributes, height, width and source. Nothing describes what the image shows, so the markup dropped into the page has no alternative text at all.

The tag already supports a description for this purpose, shortDesc, and it is the natural place for a default. The only information this transformer has about the image's meaning is its file name. People usually name images after their content, as in company_logo.png or Sales Chart.gif, so a cleaned-up file name makes a reasonable first draft. It is not a final description, but it is a visible value the author can correct in the property inspector, which is better than an absence that is easy to overlook.

I add a private static helper that turns a URL into that text. It takes the last path segment of url.getPath() and decodes it with URLDecoder using UTF-8. It strips the final extension, replaces underscores and hyphens with spaces, collapses runs of whitespace and trims. If the result is empty it returns null, and transform then writes no attribute. An empty shortDesc would add noise without telling anyone anything, and it could suggest that the image was deliberately marked as decorative.

Decoding matters because URLs from the file system escape spaces and other characters. Without decoding, "Sales%20Chart.gif" would produce the literal text "Sales%20Chart". URLDecoder also turns '+' into a space. That is acceptable here, since a plus sign in an image name is much more likely to be a separator than meaningful content.

URLDecoder.decode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught. It also throws IllegalArgumentException for a malformed escape such as a lone "%". In both cases I keep the undecoded name rather than failing the drop. A slightly odd description is harmless, while throwing out of transform would lose the drop entirely. This needs the imports java.io.UnsupportedEncodingException and java.net.URLDecoder.

The extension is stripped only when the last dot sits after the first character (dot > 0). A name like ".png" therefore stays ".png" instead of becoming empty. For a name like "logo.v2.png", only the final ".png" goes, which gives "logo.v2". That seems closer to the author's intent than cutting at the first dot.

I compute the description from url before the JDevXmlContext branch reassigns it through ImageUtils.addImageToProject. That call returns whatever location the project copy ends up at, which is probably the same file name in most cases but not guaranteed. The name the user dropped is the one they recognise. The code itself suggests an alternative, deriving the text from relPath, but that value is page-relative and may contain directory segments or "../". It would take more parsing to reach the same file name, with more ways to go wrong.

The attribute is set right after the size block and before the context is consulted. The element gets height and width, then shortDesc, then source. Attribute order has no meaning in the DOM, so this does not affect anything that reads the tag. The new attribute name lives in a constant next to WIDTH_ATTRIBUTE_NAME, HEIGHT_ATTRIBUTE_NAME and URL_ATTRIBUTE_NAME, following the file's existing pattern. The class comment and the @return description of transform are updated so they no longer describe a tag without a description.

Here are two examples. Dropping file:/work/public_html/images/company_logo.png, a 120x40 image, into an f:view currently yields height="40" width="120" source="images/company_logo.png" or whatever relative path the context gives. With the new lines it additionally carries shortDesc="company logo". Dropping a URL whose path ends in "Sales%20Chart-2.gif" gives "Sales Chart-2.gif" after decoding, "Sales Chart-2" without the extension, and "Sales Chart 2" after replacing the hyphen. A file named "__.png" becomes "__", then two spaces, then the empty string after trimming, so no shortDesc is written.

Nothing else about the method's contract changes. canTransform is untouched, so the jar, view-ancestor, suffix and grammar checks keep their current answers. potentialKey still returns IMAGE_TAG_KEY. The ERRORED early return comes before the new code, so an unreadable image still makes transform return null, as the existing test expects. The registration in the add-in constructs the transformer with no arguments and is unaffected.

One limit is worth stating. The helper never invents meaning. An image named img0001.jpg gets "img0001", which is a poor description but honest about where it came from, and the author still needs to review it. I do not try to detect such camera-style names and suppress them. Any rule for that would be a guess, and a visible weak default is easier to notice and fix than a missing one.

A test should drop a readable PNG inside the view and assert that the returned element has a shortDesc equal to the cleaned name. A second case should use a file name containing an escaped space and underscores and assert the decoded, space-separated text. A third should use a name that reduces to nothing after cleanup and assert that the shortDesc attribute is absent rather than empty. The existing assertion that transform returns null for an unreadable URL should keep passing without changes.

@@ -3,7 +3,9 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +29,8 @@
 
 /**
  * URLToNodeTransformer that handles inserting ADF Faces image tags with the ADF Faces Namespace.
+ * The inserted tag carries a default short description derived from the image's file name, so
+ * the image has a text alternative that the page author can refine.
  */
 public class ADFImageToNodeTransformer 
     extends URLToNodeTransformer
@@ -43,6 +47,7 @@
      * @param model Where the element should go.
      * @param pos Where, in the model, the element should go.
      * @return An {@link Element} containing the ADF Faces image representation of <code>url</code>,
+     *     carrying a short description taken from its file name when one can be derived, or
      *     {@code null} if it cannot be created.    
      */
     public Node transform(
@@ -99,6 +104,15 @@
             el.setAttributeNS( null, WIDTH_ATTRIBUTE_NAME, Integer.toString(width) );
         }
 
+        // The short description is taken from the file name of the dropped URL, before any copy
+        // into the project, so it reflects the name the user chose. For example, company_logo.png
+        // gives shortDesc="company logo". No attribute is written if the name yields no text.
+        String shortDesc = createShortDescription( url );
+        if ( shortDesc != null )
+        {
+            el.setAttributeNS( null, SHORT_DESC_ATTRIBUTE_NAME, shortDesc );
+        }
+
         XmlContext context = model.getContext();
         // In a JDeveloper context, url becomes whatever addImageToProject returns. The source
         // attribute then points to that location, made relative to the page.
@@ -113,6 +127,42 @@
         return el;
     }
     
+    /**
+     * Builds a readable short description from the last segment of the image URL's path, so the
+     * inserted tag carries a text alternative. For example, ".../images/company_logo.png" gives
+     * "company logo", and ".../Sales%20Chart-2.gif" gives "Sales Chart 2".
+     * @param url The image URL.
+     * @return The description, or {@code null} if the file name yields no text.
+     */
+    private static String createShortDescription( URL url )
+    {
+        String path = url.getPath();
+        int slash = path.lastIndexOf( '/' );
+        String name = path.substring( slash + 1 );
+
+        try
+        {
+            name = URLDecoder.decode( name, "UTF-8" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            // UTF-8 is always supported; keep the encoded name if it is not.
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // Malformed escape sequence; keep the name as it stands.
+        }
+
+        // Strip only the final extension, and never the whole name.
+        int dot = name.lastIndexOf( '.' );
+        if ( dot > 0 )
+            name = name.substring( 0, dot );
+
+        String text = name.replace( '_', ' ' ).replace( '-', ' ' ).replaceAll( "\\s+", " " ).trim();
+
+        return text.length() == 0 ? null : text;
+    }
+
     public XmlKey potentialKey(
         URL url,
         AbstractModel model,
@@ -164,6 +214,7 @@
      */
     private static final String IMG_EL_NAME = "objectImage";
     private static final String URL_ATTRIBUTE_NAME = "source";
+    private static final String SHORT_DESC_ATTRIBUTE_NAME = "shortDesc";
 
     private static final QualifiedName IMAGE_TAG_NAME = 
                 QualifiedName.getQualifiedName(
